The driver's shared trace file (NdsJdbcTrace.log) and error file (NdsError.log) are opened in append mode and grow forever. On a long-running application server they eventually fill the disk next to the driver jar, and they become too large to open when someone needs the last few errors. The shared files should roll over once they reach a size limit and keep a bounded number of older copies. Both the limit and the number of copies should be adjustable through system properties, and it should be possible to turn rollover off. Per-connection trace files are out of scope.

Right now NdsTrace opens its two driver-wide files through createLogFile, which builds `new FileOutputStream(path, true)`. The file is always appended to and nothing ever looks at its size. logConnectInfo opens ioFos lazily on first use. logError does the same for errorFos and also wraps it in the PrintStream ps for stack traces. After that, every line is written and flushed with no limit. A driver that stays loaded for months keeps writing to the same two files. That includes the connection lines NdsConnection logs on every connect and the full stack traces NdsMsgFiller passes to logError. No code path caps or trims them.

The fix is size-based rotation of those two files: once a file reaches a limit, it moves aside to a numbered backup and a fresh file starts. This is the only writer of these files, so it is the natural place to do it. Callers need no change. NdsConnection, NdsMsgFiller and NdsDbAccess keep calling logConnectInfo, logError and logIOException with the same arguments.

I want to decide when to rotate from the real file length, via File.length(), checked before each write. The alternative is to count the bytes written in a field. Counting would be exact for the plain text lines, but logError also writes through ps.printStackTrace, whose size I don't know up front. A counter would also start at zero after a restart even though the file was appended to across runs. File.length() covers both cases and costs one stat call per logged line, which is negligible next to the flush that already follows every write. The check comes before the write, so a file can go past the limit by at most one entry, including a stack trace. I accept that rather than splitting an entry across two files.

The rotation scheme is the usual numbered one. The oldest backup, name.N, is deleted. Then name.(N-1) down to name.1 each shift up by one, and the current file becomes name.1. The stream must be closed first, because on Windows an open file cannot be renamed. So the rotation check sits at the top of logConnectInfo and logError. If the file needs rotating, the open stream is closed and nulled (and ps is nulled as well for the error file), the files are shifted, and the existing lazy-open branch then calls createLogFile, which creates a fresh file. Reusing that branch means the fresh-file path is the same one that already handles a failed open: the message is dropped and the next call tries again.

The check runs whether or not a stream is open. That matters after a restart. If a previous run left NdsError.log above the limit, the first logError of the new run rotates it before opening it, instead of appending even more.

Configuration comes from two system properties, sgcc.nds.jdbc.trace.maxFileSize in bytes and sgcc.nds.jdbc.trace.maxBackups. They are read once in the constructor, which the driver probably runs once when it creates its trace. Users have to name these properties, so they are the only new names the task has to spell out. A maxFileSize of zero or less turns rotation off, which gives exactly today's behaviour for anyone who depends on one ever-growing file. Missing properties fall back to 10 MB and 5 backups. A malformed number falls back to the default and prints a warning to the console, in the same style as the constructor's existing "warning : ..." message. maxBackups is clamped to the range 0 to 99 so that a typo cannot cause a loop over a huge range of file names. With 0 backups, rotation simply deletes the full file and starts over.

I considered a time-based scheme with one file per day. That would change the file names the shared logs are found under every day. The size-based scheme keeps NdsJdbcTrace.log and NdsError.log as the live files, so anything that tails them still finds them, and the backups are plain copies with a numeric suffix. The line format written by getPrefix is untouched. The sequence counter id is not reset on rotation, so numbering continues across files and the first line of a new file shows where the previous one stopped.

Per-connection files are deliberately left alone. logJdbcInfo writes to a FileOutputStream that NdsConnection obtained from createLogFile(toString()+".log") and owns itself. NdsTrace does not hold that stream, so it cannot close it for a rename without the connection's cooperation. createLogFile itself keeps its behaviour, because the connection relies on it. The class comment will say plainly that per-connection files are not rotated.

Failures should stay quiet, as the rest of the class is. If a rename fails, for example because another process sharing the jar folder holds the file open, the current file just stays in place and the lazy open appends to it again. The current file is kept, but the next write will attempt the rotation again, and each attempt deletes the oldest backup again. That costs a few file-system calls per line until the rename succeeds. I would rather pay that than print a warning on every line. The same applies if deleting the oldest backup fails. On platforms where renameTo refuses to overwrite, the shift into that slot then fails too, and the chain stops there until the next attempt.

Concurrency is no worse than today. logConnectInfo and logError are synchronized on the NdsTrace instance, and rotation happens inside them, so two threads cannot rotate the same file at once. logIOException goes through logConnectInfo, so it is covered. Two separate driver instances in different class loaders that write the same folder could still race on renames, probably harmlessly, since the loser's rename just fails and it keeps appending.

Here is an example with the defaults. NdsJdbcTrace.log is 10485760 bytes and backups .1 to .4 exist. Today, a call to logConnectInfo("Connection(...)") appends one more line, and the file is 10485760 bytes plus that line. With the change, length 10485760 >= 10485760 triggers rotation. .4 becomes .5, and so on down the chain, and the current file becomes NdsJdbcTrace.log.1. The new NdsJdbcTrace.log then contains just that one line, with the next sequence number. If .5 had already existed, it would have been deleted first, so at most five backups are kept.

A second example: -Dsgcc.nds.jdbc.trace.maxFileSize=0. needsRotation returns false immediately, and both methods behave exactly as they do now. With maxFileSize=abc, the console shows "warning : invalid value abc for sgcc.nds.jdbc.trace.maxFileSize, the default 10485760 is used" and the 10 MB limit applies.

Tests should pin down the following. A file at or above the limit is rotated before the next line is written, and the new file contains only that line. A file below the limit is appended to as before. The backup chain never grows past maxBackups. maxBackups=0 deletes the full file and leaves no backups. maxFileSize of 0 or less disables rotation entirely. A pre-existing oversized file from an earlier run is rotated on the first write. After rotating the error file, logError with stackTrace=true writes its trace into the new file through the fresh PrintStream rather than the closed one.

@@ -12,7 +12,11 @@
 
 /**
  * Appends trace and error lines to files in an ndsJdbcTrace folder. Each line is prefixed with a
- * running sequence number and a timestamp.
+ * running sequence number and a timestamp. The shared trace and error files are rotated once they
+ * reach a size limit: the full file becomes name.1, older backups shift up by one and the oldest
+ * beyond the backup count is deleted. The limit and the backup count are read from the system
+ * properties sgcc.nds.jdbc.trace.maxFileSize (bytes, 0 or less turns rotation off) and
+ * sgcc.nds.jdbc.trace.maxBackups. Per-connection trace files are not rotated.
  */
 public class NdsTrace {
 	private File logDirectory = null;
@@ -23,6 +27,15 @@
 	private String logFileName = "NdsJdbcTrace.log";
 	private BigInteger id;
 	private BigInteger plus;
+	private long maxFileSize;
+	private int maxBackups;
+
+	private static final String ERROR_FILE_NAME = "NdsError.log";
+	private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+	private static final long DEFAULT_MAX_BACKUPS = 5;
+	private static final int MAX_BACKUPS_LIMIT = 99;
+	private static final String MAX_FILE_SIZE_PROPERTY = "sgcc.nds.jdbc.trace.maxFileSize";
+	private static final String MAX_BACKUPS_PROPERTY = "sgcc.nds.jdbc.trace.maxBackups";
 	
 	public NdsTrace() {
 
@@ -50,6 +63,10 @@
 		
 		id = new BigInteger("0");
 		plus = new BigInteger("1");
+
+		maxFileSize = readLongProperty(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+		long backups = readLongProperty(MAX_BACKUPS_PROPERTY, DEFAULT_MAX_BACKUPS);
+		maxBackups = (int) Math.max(0, Math.min(backups, MAX_BACKUPS_LIMIT));
 	}
 
 	public void close() {
@@ -76,9 +93,21 @@
 	public synchronized void logError(String info, NdsConnection conn,
 			boolean stackTrace, Exception e) {
 		// The error file opens lazily. If it cannot be opened, the message is dropped. After a
-		// write failure the stream is nulled, so the next call reopens the file.
+		// write failure the stream is nulled, so the next call reopens the file. A file that has
+		// reached the size limit is closed and rotated first, and then reopened empty.
+		if (needsRotation(ERROR_FILE_NAME)) {
+			if (errorFos != null) {
+				try {
+					errorFos.close();
+				} catch (IOException ex) {
+				}
+				errorFos = null;
+				ps = null;
+			}
+			rotateLogFile(ERROR_FILE_NAME);
+		}
 		if (errorFos == null) {
-			errorFos = createLogFile("NdsError.log");
+			errorFos = createLogFile(ERROR_FILE_NAME);
 			if (errorFos != null)
 				ps = new PrintStream(errorFos);
 		}
@@ -120,6 +149,16 @@
 	}
 
 	public synchronized void logConnectInfo(String info) {
+		if (needsRotation(logFileName)) {
+			if (ioFos != null) {
+				try {
+					ioFos.close();
+				} catch (IOException ex) {
+				}
+				ioFos = null;
+			}
+			rotateLogFile(logFileName);
+		}
 		if (ioFos == null)
 			ioFos = createLogFile(logFileName);
 		if (ioFos != null)
@@ -157,6 +196,43 @@
 	}
 
 	/**
+	 * Returns true when rotation is enabled and the named file in the log folder has reached the
+	 * size limit. A missing file has length 0 and never needs rotation.
+	 */
+	private boolean needsRotation(String fileName) {
+		if (maxFileSize <= 0)
+			return false;
+		File current = new File(logDirectoryStr + File.separator + fileName);
+		return current.length() >= maxFileSize;
+	}
+
+	/**
+	 * Shifts name.1 .. name.(n-1) up by one, drops name.n and renames the current file to name.1.
+	 * With no backups the current file is deleted. The caller closes its stream first. A failed
+	 * rename or delete leaves the file in place, so writing simply continues in the same file.
+	 */
+	private void rotateLogFile(String fileName) {
+		File current = new File(logDirectoryStr + File.separator + fileName);
+		if (maxBackups == 0) {
+			current.delete();
+			return;
+		}
+		File oldest = backupFile(fileName, maxBackups);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File src = backupFile(fileName, i);
+			if (src.exists())
+				src.renameTo(backupFile(fileName, i + 1));
+		}
+		current.renameTo(backupFile(fileName, 1));
+	}
+
+	private File backupFile(String fileName, int index) {
+		return new File(logDirectoryStr + File.separator + fileName + "." + index);
+	}
+
+	/**
 	 * mkdir creates only the last folder level, so a missing parent makes every log file fail to
 	 * open.
 	 */
@@ -185,5 +261,22 @@
 		return id.toString() + " : " + ts.toString();
 	}
 
+	/**
+	 * Reads a numeric system property. A missing value gives the default; a malformed value gives
+	 * the default with a warning on the console.
+	 */
+	private static long readLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("warning : invalid value " + value + " for " + name
+					+ ", the default " + defaultValue + " is used");
+			return defaultValue;
+		}
+	}
+
 	
 }
